A form link or toolbox talk link can point at a project or topic that is not stored on the device. Today the app then stops partway, at the project list for a form link or at the main menu for a talk link, and says nothing. The user cannot tell a missing record from a broken link.

When a linked record is missing locally, tell the user that the link could not be opened, which record is missing, and that trying again later may help. The screen the user lands on should stay the same, and links that open today should behave as before.

The need shows in the comments beside the navigation code. For a form link, the KDoc says that the stack stops at the project list when the project is not stored locally. For a stored talk whose project is missing, the comment says that only the main menu remains. Both describe a silent partial result. The user taps a link, lands on a general screen and gets no hint that anything went wrong.

There is a third case in openExternalToolBoxTalk, where no talk is stored and a new one has to be started. The comment there says that the topic and the project must both exist. If either lookup finds nothing, the method simply ends, because the branch that pushes ToolboxTalkController has no counterpart. So there are three silent endings, all with the same cause: a record that the link refers to is not in the local database.

This is a likely situation rather than an exotic one. Someone can follow a link soon after installing the app or logging in, before projects and topics have been downloaded. The record may also never arrive, for instance if the user has no access to that project. From the local lookup alone I cannot tell these causes apart, so the text should say that data may still be syncing without promising that a retry will work.

I want one private helper, showLinkedDataMissingDialog, that takes the names of the missing records and builds the message. Three separate dialogs would soon drift apart in wording. The helper calls showDialog with a title, a message and a button text. I write the text in the code, as the logout dialog probably does already, because a new string resource would have to live in another file. Moving these texts into resources can follow later if the app needs translations.

An alternative is to hand the link to the browser, as some other unopenable links probably are. I decide against it. The app has already recognised the link as its own by this point, and switching to another app would hide the fact that a later attempt may succeed here. Waiting for the sync and retrying automatically is also tempting, but it needs a signal that the particular record has arrived, plus a rule for giving up. That is a much larger behaviour than explaining the result.

Navigation stays as it is. For a form link the project list is a sensible place to land, because the project will appear there if it is downloaded. For a talk link the main menu remains. The dialog goes on top of whichever screen is already set, and the helper never touches the router, so closing the dialog leaves the user on that screen.

Take a form link whose projectId has no row in the projects table. Under the present lines the lookup gives null, the pushes for project, form list and form are skipped, and the method returns without a word. Under the new lines the else branch passes listOf("project"), and the dialog reads "This link cannot be opened because its project is not on this device. Data may still be syncing, so please try the link again later." The stack is the same in both cases.

Now take a talk link with no stored talk, where neither the topic nor the project is found. Today nothing is pushed and nothing is said. With the new branch, missingItems becomes "topic" followed by "project", so the message says "its topic and project are not on this device". If only the topic is absent, the list has one entry and the verb becomes "is". The helper picks the verb from the size of the list, and joinToString supplies the " and ".

One edge case is the state of the activity. The form path probably runs from a network callback, which can arrive after the user has left, and showing a dialog on a finishing or destroyed activity would fail. The helper therefore returns early when isFinishing or isDestroyed is true. The signature of openExternalToolBoxTalk does not change and the helper is private, so the Dagger module and the injection code that take a MainActivity are unaffected. The comments that describe the silent endings have to mention the dialog, otherwise they would be misleading.

A test should pin down each of the three endings: a form link without its project, a stored talk without its project, and a new talk without its topic, its project or both. In each case it should check that the dialog names exactly the missing records and that the router's stack is the same as today. It should also check that a link whose records are all present pushes its controller and shows no such dialog. A last check with a finishing activity should confirm that no dialog is attempted.

@@ -417,7 +417,7 @@
     /**
      * Builds a back stack of main menu, project list, project, form list and form, so Back walks
      * up through each screen. If the project is not stored locally, the stack stops at the project
-     * list.
+     * list and a dialog tells the user that the project is missing.
      */
     private fun openExternalMobileForm(projectId: Long, formId: Long) {
         Log.d(KEY_TAG, "openExternalMobileForm: projectId: $projectId formId: $formId")
@@ -481,13 +481,41 @@
                     .pushChangeHandler(HorizontalChangeHandler())
                     .popChangeHandler(HorizontalChangeHandler())
             )
-        }
+        } else {
+            // The project list stays on top, where the project shows up once it has been synced.
+            showLinkedDataMissingDialog(listOf("project"))
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened because the records named in missingItems are
+     * not stored on this device. It does not navigate, so the screen chosen by the caller stays
+     * behind the dialog.
+     */
+    private fun showLinkedDataMissingDialog(missingItems: List<String>) {
+        // A link can be resolved after the user has left, and a dialog cannot be shown on a
+        // finishing or destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Example: "topic" and "project" give "its topic and project are not on this device".
+        val items = missingItems.joinToString(" and ")
+        val verb = if (missingItems.size == 1) "is" else "are"
+
+        showDialog(
+            title = "Link Not Opened",
+            message = "This link cannot be opened because its $items $verb not on this device. " +
+                "Data may still be syncing, so please try the link again later.",
+            positiveButtonText = "OK"
+        )
     }
 
     /**
      * Opens a toolbox talk from a link with the shape /toolbox/<client key>/<topic key>/<project
      * key>/<id>/router/.../<app id>. A talk stored under the client key is reopened; otherwise a
-     * new one is started from the stored topic and project.
+     * new one is started from the stored topic and project. If a record needed for either is not
+     * stored, a dialog over the main menu names it.
      */
     fun openExternalToolBoxTalk(externalUrl: String) {
         var clientObjectKey = ""
@@ -550,7 +578,8 @@
             }
 
             // The talk's stored external project id is matched against the projects table; with no
-            // matching project only the main menu remains.
+            // matching project only the main menu remains, under a dialog that names the project
+            // as missing.
             val project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(toolboxTalk.externalProjectId))
             Log.d(KEY_TAG, "openExternalMobileForm: project: $project")
 
@@ -573,6 +602,8 @@
                         .pushChangeHandler(HorizontalChangeHandler())
                         .popChangeHandler(HorizontalChangeHandler()),
                 )
+            } else {
+                showLinkedDataMissingDialog(listOf("project"))
             }
         } else {
             // With no stored talk, the topic and project are looked up by the second and third URL
@@ -597,6 +628,17 @@
                         .pushChangeHandler(HorizontalChangeHandler())
                         .popChangeHandler(HorizontalChangeHandler())
                 )
+            } else {
+                // Either record or both can be absent, so the dialog names exactly what was not
+                // found.
+                val missingItems = mutableListOf<String>()
+                if (toolboxTopic?.id == null) {
+                    missingItems.add("topic")
+                }
+                if (toolboxProject?.id == null) {
+                    missingItems.add("project")
+                }
+                showLinkedDataMissingDialog(missingItems)
             }
         }
     }
